While the user swipes between the publish and test pages, every change of the scroll offset makes the tab indicator request a new layout pass, although only its horizontal position changes. This is wasted work at the moment when frames matter most. Moving the indicator should no longer trigger layout, and it should still appear at the same pixel positions as today.

updateIndicatorPosition works out a left margin from the scroll offset, writes it into mIndicatorParams.leftMargin and assigns those params back to tabIndicator.layoutParams. Setting layoutParams on a View always calls requestLayout, even when the value has not changed. The method takes a fractional offset between 0 and 1, so it is probably driven by the pager's scroll callback and runs about once per frame during a swipe. Each of those frames then pays for a measure and layout pass that can reach well beyond the indicator, and a RelativeLayout parent measures its children more than once. None of that is needed, because the indicator's size never changes here.

I move the indicator with translationX instead. It is a render property, so setting it only invalidates the drawing and leaves layout alone. The target position stays baseLeftMargin plus the truncated travel, and the translation is that target minus mIndicatorParams.leftMargin. That field is now only read, so it keeps the margin the indicator was laid out with, and subtracting it means a non-zero margin in the layout is not counted twice. Skipping the assignment when the margin is unchanged would be a smaller step, but most frames of a real swipe do change the margin, so the layout cost would remain.

Take a tab of 200, an indicator of 40, a container of 400 and a laid-out margin of 0. At offset 0.5 the present lines compute a base of 80 and a max of 200, set the margin to 180 and request layout. The new lines reach the same 180 and set translationX to 180, with the margin still 0. If the laid-out margin were 80, the translation would be 100 and the indicator would again sit at 180. At offset 0.999 the target is 279 in both versions, because 199.8 truncates to 199.

Offsets of 0 or 1 still leave the indicator where it is, and so does a non-positive max. I check the offset first, so a settled page returns before any width is read. The max expression subtracts indicatorWidth and then adds it back inside the parentheses, so it reduces to the container width minus tabWidth, which gives the same integer. A translation survives later layout passes just as the margin did, so a position set once should hold. The approach does assume that the indicator's left edge follows its left margin, which the present code already needs in order to work at all.

The comment on mIndicatorParams speaks of reuse for every margin update, which stops being true, so it has to describe the resting margin instead. The method's own comment needs the same care. A test should lay out views with the sizes above, use a non-zero laid-out margin, and check that x is 180 at offset 0.5. It should also check that isLayoutRequested stays false after the call, and that offsets 0 and 1 leave translationX unchanged.

@@ -36,7 +36,9 @@
     private var tabContainer: View? = null
     private var toolbarTitle: View? = null
     /**
-     * Assigned in onCreate from the indicator's layout params and reused for every margin update.
+     * Assigned in onCreate from the indicator's layout params and only read afterwards. Its left
+     * margin is the indicator's resting position, from which updateIndicatorPosition measures the
+     * translation.
      */
     private lateinit var mIndicatorParams: RelativeLayout.LayoutParams
     /**
@@ -192,26 +194,27 @@
     }
 
     /**
-     * The left margin is the centering offset within one tab plus the offset times the travel
+     * The target position is the centering offset within one tab plus the offset times the travel
      * range. For example, a tab of 200, an indicator of 40 and a container of 400 give base 80 and
-     * max 400-40-160=200, so an offset of 0.5 gives a margin of 180. Offsets of 0 or 1, or a
-     * non-positive range, leave the margin as it was.
+     * max 400-200=200, so an offset of 0.5 gives a position of 180. Offsets of 0 or 1, or a
+     * non-positive range, leave the indicator where it was.
+     *
+     * This runs for every scroll step, so the indicator is translated from its laid-out margin
+     * instead of getting new layout params, which would request a layout pass each time.
      */
     private fun updateIndicatorPosition(positionOffset: Float) {
+        if (positionOffset <= 0 || positionOffset >= 1) return
         if (serverTestTab == null || tabIndicator == null || tabContainer == null) return
 
         val tabWidth = serverTestTab!!.width
         val indicatorWidth = tabIndicator!!.width
         val baseLeftMargin = (tabWidth - indicatorWidth) / 2
 
-        val max = tabContainer!!.width - tabIndicator!!.width - (tabWidth - indicatorWidth)
+        val max = tabContainer!!.width - tabWidth
         if (max <= 0) return
 
-        if (positionOffset > 0 && positionOffset < 1) {
-            mIndicatorParams.leftMargin =
-                baseLeftMargin + (max * positionOffset).toInt()
-            tabIndicator!!.layoutParams = mIndicatorParams
-        }
+        val targetLeft = baseLeftMargin + (max * positionOffset).toInt()
+        tabIndicator!!.translationX = (targetLeft - mIndicatorParams.leftMargin).toFloat()
     }
 
     override fun shouldShowDownloadMenu(): Boolean = true
